When the side-calendar scroller is inflated into a parent that already holds views, the binding can attach to the wrong views. Its lookups search the whole parent, so an older view with a matching id, for example from an earlier inflation into the same parent, is found before the one just inflated. The binding should only pick up the views that this inflation added.

Today `inflate` attaches the layout to `parent` with the two-argument `inflater.inflate` and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the six ids, and that search covers `parent` itself and everything under it, in tree order. The newly inflated views are appended after whatever children `parent` already has. Any existing descendant with one of these ids therefore wins. The custom calendar view passes itself as the parent, so this happens whenever that view already contains a matching id. One case is the layout being inflated into it a second time. Another is the view itself carrying one of the ids. The binding then hands back stale or unrelated views, and the fresh ones stay unbound while still visible on screen.

The fix I want is in `inflate`, which is the only place that knows which children are new. I read `parent.getChildCount()` before inflating and pass that index on. A private `bind(View, int)` then does the real work, and a small generic `lookUp` helper searches only the children from that index onward, calling `findViewById` on each and returning the first match. A negative index means "search from rootView as before". The public `bind(View)` delegates with -1, so its behaviour, including the error message built from `getResourceName(id)`, is unchanged. I considered binding from a single inflated root instead, but the layout is attached straight into the parent. Its views are probably siblings under `parent` rather than one subtree, so there is no single root to search from. Restricting by child index works whether the layout adds one child or several.

Take a parent that already has three children, one of them an older `touchPanel`. Today `inflate` binds that older panel, because `parent.findViewById(R.id.touchPanel)` reaches it first. With the change, `firstNewChild` is 3, and only children at index 3 and above are searched. The panel just inflated is returned. For an empty parent, `firstNewChild` is 0 and every child is searched, which matches today's result. The one difference is that `parent` itself can no longer match an id, and that is the intended behaviour.

The lookup order, the missing-id reporting and the `getRoot()` value stay as they are. `rootView` is still `parent`, so the caller keeps getting the same fields and root. The cast to `ViewGroup` happens only on the path where `firstNewChild` is non-negative, and that path is reached only from `inflate`, whose parameter is already a `ViewGroup`. The header comment currently says any matching view under `parent` can be picked up, and the comment in `inflate` says the search starts from `parent`. Both become false and need rewording.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `touchPanel` and `calendarListView` are the children added by the second inflation, not the first. A second test should call the public `bind` on a tree with one view missing and check that the exception still names the first absent id.

@@ -2,8 +2,9 @@
  * Binds the side-calendar scroller's views, which are inflated directly into a given parent.
  * inflate attaches the layout to parent and then binds parent itself as the root. bind looks up
  * the list, the scroller frame, the highlight image, the month label, the refresh layout and the
- * touch panel in that order, and throws on the first one missing. Because lookups start from
- * parent, any view with a matching id anywhere under parent can be picked up.
+ * touch panel in that order, and throws on the first one missing. After inflate, lookups cover
+ * only the children that inflate attached, so views parent already held are never picked up;
+ * bind on its own still searches everything under the view it is given.
  */
 package com.obdanor.workspadx.databinding;
 
@@ -78,51 +79,78 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument inflate attaches the views. bind then searches
-    // from parent rather than from a separate layout root.
+    // With a non-null parent, this two-argument inflate attaches the views after the children
+    // parent already has. Only those new children are searched, so an older view under parent
+    // that shares one of the ids is never bound in place of the one just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_mail_calendar_scroller, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutMailCalendarScrollerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id under rootView when firstNewChild is negative, and otherwise only under the
+   * children of rootView from index firstNewChild on, taking the first match in child order.
+   */
+  private static <T extends View> T lookUp(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutMailCalendarScrollerBinding bind(@NonNull View rootView,
+      int firstNewChild) {
     // Breaking out of missingId reports the id of the first absent view.
     int id;
     // The order of these lookups decides which id is reported when more than one is missing. The
     // first break skips all later checks.
     missingId: {
       id = R.id.calendarListView;
-      RecyclerView calendarListView = rootView.findViewById(id);
+      RecyclerView calendarListView = lookUp(rootView, firstNewChild, id);
       if (calendarListView == null) {
         break missingId;
       }
 
       id = R.id.calendarScrollerView;
-      FrameLayout calendarScrollerView = rootView.findViewById(id);
+      FrameLayout calendarScrollerView = lookUp(rootView, firstNewChild, id);
       if (calendarScrollerView == null) {
         break missingId;
       }
 
       id = R.id.highlightCircleImageView;
-      ImageView highlightCircleImageView = rootView.findViewById(id);
+      ImageView highlightCircleImageView = lookUp(rootView, firstNewChild, id);
       if (highlightCircleImageView == null) {
         break missingId;
       }
 
       id = R.id.monthTextView;
-      TextView monthTextView = rootView.findViewById(id);
+      TextView monthTextView = lookUp(rootView, firstNewChild, id);
       if (monthTextView == null) {
         break missingId;
       }
 
       id = R.id.sideCalendarSwipeRefreshLayout;
-      SideCalendarSwipeRefreshLayout sideCalendarSwipeRefreshLayout = rootView.findViewById(id);
+      SideCalendarSwipeRefreshLayout sideCalendarSwipeRefreshLayout =
+          lookUp(rootView, firstNewChild, id);
       if (sideCalendarSwipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.touchPanel;
-      View touchPanel = rootView.findViewById(id);
+      View touchPanel = lookUp(rootView, firstNewChild, id);
       if (touchPanel == null) {
         break missingId;
       }
